In download mode, only the small check icon at the start of a row selects an item. Tapping the title or anywhere else on that row starts playback, so a slightly missed tap plays audio while the user is picking items to download. In download mode, a tap anywhere on a row that can be selected should toggle its check mark, and accessibility services should see that row as a checkbox with its current state. Such rows no longer start playback in this mode. Rows that are already downloaded, and all rows outside download mode, keep playing when tapped.

The row currently has two competing tap targets. The outer `Row` carries a `clickable` that always runs the play action from `onClick`, whatever `downloadMode` holds. Inside it, when `downloadMode.value` is true and `appStatus` is not 6, an `Image` of 36 dp has its own `clickable` that calls `toggleCheck`. The inner handler wins for taps on the icon, and everything else falls through to playback. In a mode whose purpose is choosing items, the larger part of the row therefore does the wrong thing.

Take an item with `appStatus` 1 while download mode is on and its entry in `checkedStates` is absent. Under the present lines, a tap on its title runs `PageScreenPlayAction` and the gray icon stays as it is, while a tap on the icon calls `toggleCheck`. Under the new lines both taps call `toggleCheck`, and neither starts playback. For an item with `appStatus` 6 in the same mode there is no check icon, and a tap runs the play action both before and after.

The decision depends on one condition, the one that already guards the icon. I want the tap behaviour and the icon to follow exactly the same rule, because a row that toggles without showing an icon would confuse the user, and so would one that shows an icon but plays. So I compute `selectable` once, before the `Row`, and use it for both. The comment about status 6 moves with it, since that is now where the rule lives.

For the handler I choose `toggleable` with `Role.Checkbox` over a `clickable` that branches inside its lambda. A branching lambda would handle touch equally well, but the row would still be announced as a plain clickable element. The icon has an empty `contentDescription`, so nothing currently tells a screen reader whether an item is selected. `toggleable` takes the checked value and exposes it, which covers that need with the same call. It comes from the foundation library that the file already uses, so only two imports are needed.

The `toggleable` callback offers the new Boolean, but I ignore it. `toggleCheck` already gets the item, `checkedStates` and `downloadCount`, and `PageScreenCheckToggle` probably works out the next state and the count itself. Writing the map directly from the callback would risk the count drifting away from the check marks, so the existing helper stays the only path for a selection.

The icon must lose its own `clickable`. If it stayed, the icon would remain a second focusable target inside the checkbox row and would take its taps before the row sees them. Without it the icon is purely a picture of the state, and a tap on it reaches the row and toggles once. Its size and centring stay the same, so the layout does not move.

There is one small cost to watch. `checkedStates` is a snapshot map, and reading it during composition subscribes the row to its changes. At present the read sits inside the icon branch, so rows without an icon do not subscribe. I keep that property by writing `checked` as `selectable && checkedStates[item.id] == true`, which skips the map lookup when the row cannot be selected. A missing entry still counts as unchecked, and only an explicit true gives the green icon. The mode and status are read in composition as well, so leaving download mode swaps the row back to the play handler.

A UI test should pin down four cases: a title tap on a selectable row in download mode toggles and does not play, an icon tap on that row toggles exactly once, a tap on a row with status 6 in download mode plays, and a tap outside download mode plays. It should also check that the selectable row reports on or off in line with `checkedStates`. The header comment says that row taps go to `PageScreenPlayAction`, which becomes only partly true, so it needs to describe both outcomes.

@@ -3,9 +3,10 @@
  * and an index. The row shows the item's title, length, size and update time. In download mode it
  * adds a check icon, and a downloaded badge appears when appStatus is 6. Check marks live in
  * checkedStates, keyed by item id, and the selection count lives in downloadCount. The caller owns
- * both, and this class passes them to PageScreenCheckToggle. Row taps pass the current dataList
- * contents to PageScreenPlayAction, and a launched effect runs PageScreenCheckedStateInit for each
- * item.
+ * both, and this class passes them to PageScreenCheckToggle. In download mode a tap anywhere on a
+ * row that is not yet downloaded toggles its check mark. Every other row tap passes the current
+ * dataList contents to PageScreenPlayAction. A launched effect runs PageScreenCheckedStateInit for
+ * each item.
  */
 package com.evbedor.baby.main
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,22 +65,33 @@
         LaunchedEffect(item) {
             checkedItemEffect(checkedStates, item)
         }
-        // Each tap builds a fresh play action from the current dataList element and runs it at
-        // once.
+        // Items with status 6 show the downloaded badge instead of a checkbox, so they cannot be
+        // selected in download mode.
+        val selectable = downloadMode.value && item.appStatus != 6
+        // A missing map entry counts as unchecked, because only an explicit true selects the green
+        // icon. The map is not read for rows that cannot be selected.
+        val checked = selectable && checkedStates[item.id] == true
         Row(
-            modifier = Modifier.clickable { onClick(activity, dataList, index, item).invoke() },
+            modifier = if (selectable) {
+                // The whole row is the checkbox. PageScreenCheckToggle works from checkedStates,
+                // so the new value offered to this callback is not needed.
+                Modifier.toggleable(value = checked, role = Role.Checkbox) {
+                    toggleCheck(item, checkedStates, dataList, downloadCount)
+                }
+            } else {
+                // Each tap builds a fresh play action from the current dataList element and runs
+                // it at once.
+                Modifier.clickable { onClick(activity, dataList, index, item).invoke() }
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Items with status 6 show the downloaded badge instead of a checkbox, so they cannot
-            // be selected in download mode.
-            if (downloadMode.value && item.appStatus != 6) {
-                // A missing map entry counts as unchecked, because only an explicit true selects
-                // the green icon.
+            if (selectable) {
+                // The icon only shows the state. Taps on it are handled by the row.
                 Image(
-                    painter = painterResource(id = if (checkedStates[item.id] == true) R.drawable.svg_check_green22 else R.drawable.svg_check_gray22),
+                    painter = painterResource(id = if (checked) R.drawable.svg_check_green22 else R.drawable.svg_check_gray22),
                     contentDescription = "",
-                    modifier = Modifier.size(36.dp).wrapContentSize(Alignment.Center).clickable { toggleCheck(item, checkedStates, dataList, downloadCount) },
+                    modifier = Modifier.size(36.dp).wrapContentSize(Alignment.Center),
                     contentScale = ContentScale.Fit,
                 )
             }
